Shift-clicking items in the Oberon Cup screen only ever tries to push them into the cup's single slot. When that slot is already occupied, or the item cannot go there, shift-clicking an item in the player's inventory does nothing at all. Every vanilla container lets you shift-click between the main inventory and the hotbar when the container cannot take the item, and players will expect the cup to do the same. Items the cup can accept should still go to the cup first. Shift-clicking out of the cup should behave as it does today.

The menu builds 37 slots in a fixed order. Index 0 is the cup's own slot, backed by the block entity. Indices 1 to 27 are the three rows of the player's main inventory, built from player inventory indices 9 to 35. Indices 28 to 36 are the hotbar. `quickMoveStack` has only two branches. From index 0 it pushes the stack into the whole player range, searching backwards. From any other index it tries `moveItemStackTo(stack, 0, 1, false)`. If that fails, it returns `ItemStack.EMPTY` straight away.

That early return is the gap. Once the cup holds something that the clicked stack cannot merge with, a shift-click on the player's side does nothing. For example, take the cup holding a potion and a different item at menu index 5. Today the move into the cup fails, the method returns empty, and the item stays at index 5. Vanilla containers fall back to moving between the main inventory and the hotbar in this case, so the cup feels broken next to them.

I want to keep the cup-first rule and add a fallback only when the cup refuses. An item in the main inventory (index below the hotbar start) tries the hotbar range 28 to 36. An item in the hotbar tries the main inventory 1 to 27. Both go forwards, the way vanilla does it. In the example above, the item at index 5 now lands in the first hotbar slot that can take it, starting at 28. An item shift-clicked at index 28 while the cup is full now moves into the main inventory, starting at 1. If the cup slot is empty, both cases still end in the cup exactly as before. The branch for index 0 keeps its reverse search over the whole player range.

The magic numbers are already awkward. `1`, `this.slots.size()` and `0, 1` only make sense if you remember the order of the `addSlot` calls. The fallback needs a hotbar boundary too. I will name the layout once, with constants for the cup slot, the start of the main inventory, the start of the hotbar and the exclusive end. The hotbar and end constants are derived from the 27 and 9 slots that the constructor loops create. The end constant equals what `this.slots.size()` returns today, 37, so the move out of the cup covers the same range. I use the constants in `quickMoveStack` and give the cup's `addSlot` call a comment that ties it to the cup-slot constant.

I considered two other routes. One is to compute the boundaries from `this.slots.size()` at call time. The other is to check `slot.container == playerInventory` to tell the regions apart. Neither is clearer than constants that mirror the constructor, and the container check still would not split the hotbar from the main rows, because both come from the same inventory. I also leave alone which items the cup accepts. The cup slot is a plain `Slot`, which probably accepts anything. Restricting it is a separate decision, and the fallback works whatever `mayPlace` says.

One edge case is a partial move. `moveItemStackTo` returns true if any part of the stack moved. If the cup accepts some of a stack, the rest stays where it was and the fallback is not tried, which matches vanilla containers. Another is a fallback region with no room. The method then returns `ItemStack.EMPTY` as today, so the loop that shift-click runs in the base class stops. The end-of-method handling is unchanged: it clears the slot when the stack is used up, otherwise marks it changed, and returns the original copy.

Callers see no signature change. The block and the registry still build the menu through the same constructors. The screen still reads names, position and block entity through the same getters. The existing test calls `quickMoveStack(player, 0)` and `quickMoveStack(player, 28)`. It should behave the same whenever the cup can take the item, since the cup is still tried first. The only difference is when the cup refuses, and then the item is no longer stuck.

A test should cover four cases. An item at a main-inventory index, with the cup occupied by something it cannot merge with, ends up in the hotbar. An item at index 28 under the same conditions ends up in the main inventory. With the cup empty, both still end in slot 0. Shift-clicking slot 0 still empties the cup into the player's slots.

The javadoc of `quickMoveStack` currently says only cup-to-inventory or inventory-to-cup. I will update it to describe the fallback so it stays true.

@@ -20,6 +20,15 @@
 
     private final OberonCupBlockEntity blockEntity;
 
+    /** Índice de la ranura de la copa dentro del menú. */
+    private static final int CUP_SLOT = 0;
+    /** Primera ranura del inventario principal del jugador (3 filas). */
+    private static final int INVENTORY_START = CUP_SLOT + 1;
+    /** Primera ranura de la barra rápida. */
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    /** Fin exclusivo de las ranuras del jugador. */
+    private static final int SLOTS_END = HOTBAR_START + 9;
+
     /**
      * Lado cliente: el buffer trae la posición que escribe openMenu(provider, pos).
      */
@@ -31,6 +40,7 @@
         super(ModMenus.OBERON_CUP_MENU.get(), containerId);
         this.blockEntity = blockEntity;
 
+        // Ranura de la copa: ocupa el índice CUP_SLOT del menú.
         this.addSlot(new Slot(blockEntity, 0, 80, 35));
 
         // Inventario del jugador (3 filas) y barra rápida.
@@ -79,7 +89,9 @@
     }
 
     /**
-     * Mayús+clic: de la copa al inventario, o del inventario a la ranura de la copa.
+     * Mayús+clic: de la copa al inventario, o del inventario a la ranura de la copa. Si la copa no
+     * admite el objeto, se mueve entre el inventario principal y la barra rápida, como en los
+     * contenedores normales.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
@@ -89,12 +101,19 @@
         }
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        if (index == 0) {
-            if (!this.moveItemStackTo(stack, 1, this.slots.size(), true)) {
+        if (index == CUP_SLOT) {
+            if (!this.moveItemStackTo(stack, INVENTORY_START, SLOTS_END, true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (!this.moveItemStackTo(stack, 0, 1, false)) {
-            return ItemStack.EMPTY;
+        } else if (!this.moveItemStackTo(stack, CUP_SLOT, CUP_SLOT + 1, false)) {
+            // La copa no lo admite: del inventario a la barra rápida o al revés.
+            if (index < HOTBAR_START) {
+                if (!this.moveItemStackTo(stack, HOTBAR_START, SLOTS_END, false)) {
+                    return ItemStack.EMPTY;
+                }
+            } else if (!this.moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false)) {
+                return ItemStack.EMPTY;
+            }
         }
         if (stack.isEmpty()) {
             slot.set(ItemStack.EMPTY);
